The test host always opens a program's page for user "u1", both through the page-opening helper and through the per-test rule. Tests cannot open a page as another signed-in user, for example one whose collected programs were stored under "u9". Tests need to choose the user a page is opened for, while every existing call keeps opening pages for "u1" exactly as today.

Today `openPage(String procSeq)` builds the `ProgramCoreActivity` intent with a fixed `putExtra("userId", "u1")`, next to the fixed app sequence and the page url. The `Started` rule calls `openPage(procSeq)` in `before()` whenever it has a procSeq, so it can only ever open a page for "u1" too. Some tests store data for another user, such as a collected program inserted with "u9". A test that wants the page to see that user's data has to build its own intent and repeat the setup, pageFinished, and WebView lookup that `openPage` already does. The user is the only piece of that intent that varies in a meaningful way per test, so it should be a parameter.

I will give `openPage` a second form that takes the userId, and make the one-argument form delegate to it with "u1". That keeps `MiniHost.openPage(MiniHost.LILV)` and every other current caller opening for "u1". For the rule, I considered a constructor parameter. `Started(String procSeq, String... permissions)` already ends in varargs, though, so a further String argument would either be swallowed as a permission or make the overloads ambiguous. Instead the rule gets a non-final `userId` field that defaults to "u1", and a small setter that returns the rule itself. A test can then write `new MiniHost.Started(MiniHost.LILV).forUser("u9")` in its field initializer. `before()` passes that field to `openPage`. The rule's javadoc names the default user and how to change it, so the comment stays accurate.

Take `openPage(MiniHost.LILV)`. It puts "u1" into the intent both now and after the change. `openPage(MiniHost.MALL, "u9")` puts "u9" into the intent's userId extra, and the page is still set up, finished, and returned as a controller the same way. With the rule, `new Started(LILV)` opens for "u1" as before, and `new Started(LILV).forUser("u9")` opens for "u9". `new Started().forUser("u9")` opens no page at all, because `before()` only opens one when procSeq is not null. The setter therefore has no effect without a program, which the comment should make clear rather than silently imply.

I am not adding checks on the userId. A test passing null would put a null extra into the intent, and how the activity reads that is the activity's concern, probably as a missing user. Guarding against it here would hide exactly what such a test might want to observe. The setter has to be called before the rule's `before()` runs, which the builder-style use in a field initializer guarantees.

A test should pin down that the page's intent carries the chosen user. For instance, `sdk.page.get().getIntent().getStringExtra("userId")` should equal "u9" after `forUser("u9")` and "u1" without it. A test should also check that data stored for that user is what the page then sees.

@@ -93,10 +93,18 @@
      * u1, the page loaded.
      */
     public static ActivityController<ProgramCoreActivity> openPage(String procSeq) {
+        return openPage(procSeq, "u1");
+    }
+
+    /**
+     * A program's screen opened straight on its page (the "url" extra: no details asked) for the
+     * given user, the page loaded.
+     */
+    public static ActivityController<ProgramCoreActivity> openPage(String procSeq, String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramCoreActivity.class);
         intent.putExtra("appSeq", APP_SEQ);
         intent.putExtra("procSeq", procSeq);
-        intent.putExtra("userId", "u1");
+        intent.putExtra("userId", userId);
         intent.putExtra("url", "http://127.0.0.1/index.html");
         ActivityController<ProgramCoreActivity> controller = Robolectric.buildActivity(ProgramCoreActivity.class, intent).setup();
         pageFinished(webViewOf(controller.get()));
@@ -151,15 +159,22 @@
 
     /**
      * A rule: before each test the SDK started from an activity of the app, permissions granted
-     * first; with a procSeq, that program's page opened on it too (openPage). Both are closed after
-     * the test.
+     * first; with a procSeq, that program's page opened on it too (openPage), for user u1 unless
+     * forUser names another. Both are closed after the test.
      */
     public static final class Started extends ExternalResource {
         private final String procSeq;
         private final String[] permissions;
+        private String userId = "u1";
         public ActivityController<Activity> host;
         public ActivityController<ProgramCoreActivity> page;
         public WebView webView;
+
+        /** The user the program's page is opened for; without a procSeq no page opens. */
+        public Started forUser(String userId) {
+            this.userId = userId;
+            return this;
+        }
 
         public Started() {
             this(null);
@@ -176,7 +191,7 @@
             host = Robolectric.buildActivity(Activity.class).setup();
             start(host.get(), SDK_KEY);
             if (procSeq != null) {
-                page = openPage(procSeq);
+                page = openPage(procSeq, userId);
                 webView = webViewOf(page.get());
             }
         }
